On the discover screen, the featured card tells a member they have already sent a like only by changing a few characters in its headline. The heart badge, which catches the eye first, looks exactly the same before and after, so someone scrolling the list has to read the text to know where they stand. We want the badge itself to show the sent state clearly, with a cue that does not depend on colour alone. Cards not yet liked must look as they do today, and the wording, card size and spacing should stay put.

The card has one piece of state that matters to the person looking at it: whether featured.id is in likedUserIds. Today that check sits directly inside the headline's Text call and feeds nothing else. The badge beside it is drawn with a fixed ZhiaiColors.softPink circle and a fixed ZhiaiColors.pink heart, so it has no way to react. The two headlines also share most of their characters, 向 TA 发送心动信号 being contained whole in 已向 TA 发送心动信号, which makes the difference easy to miss at scrolling speed.

The need is for the badge to follow the same fact as the headline. I want a single membership check that both of them use, rather than a second contains call next to the circle. Two separate checks would agree today, but they could drift if somebody later refined the rule for one of them. So I read the set once into a local value at the top of the row's content and hand that value to the badge and to the headline.

For the look, I invert the colours when the like is sent: the circle becomes solid ZhiaiColors.pink and the heart becomes white. That uses only colours the card already draws with, so it should sit well with the rest of the theme. Inversion alone still leans on colour, though, and two shades of pink can be hard to tell apart for some people, so I also add a small check mark at the bottom end of the badge. I considered swapping the heart for another icon, but that would lose the motif of the card, and changing the trailing arrow would suggest that tapping now does something different.

The check mark needs some care with clipping. The present Box clips to CircleShape, so a mark placed in its bottom end corner would lose the part that falls outside the circle. I therefore keep the clipped circle as an inner box and wrap it in an outer box that is not clipped. The outer box takes its size from the 48dp circle, and the 16dp mark fits inside it, so the badge occupies the same space in both states and the text beside it does not shift when a like goes through. The existing comment about the 48dp badge, the 12dp spacer and the 16dp arrow remains correct.

This is enough drawing that I prefer a small private composable taking just a Boolean over more nesting inside the row. It knows nothing about users or the repository, which keeps it easy to preview. The signature of FeaturedCardItem does not change, so nothing that calls it should need attention. Both icons in the badge keep a null content description, because the headline already states the same thing in words and a screen reader would otherwise announce it twice.

Take a card whose featured.id is "u7". With likedUserIds holding only "u3", the present lines give the unsent headline, a soft pink circle and a pink heart, and the new lines give exactly that, with no check mark. With the set holding "u3" and "u7", the present lines switch to the 已向 headline but draw the same soft pink badge. The new lines give the same 已向 headline next to a solid pink circle, a white heart and the check mark.

An empty set behaves like the first case. If an id is taken out of the set again, perhaps because a send fails and is rolled back somewhere, the badge returns to its unsent look together with the headline, since both come from the same value read from the state during composition. The file's opening comment says only the headline reads the set, so it has to mention the badge as well.

A test should pin down that the badge and the headline always agree. A Compose test could render the card with the id absent, then replace the set with one containing it, and compare the badge before and after while also checking the text. It should also confirm that the headline's left edge does not move between the two states.

@@ -1,8 +1,8 @@
 /*
  * Draws one featured-user card in a lazy list: a white rounded row with a heart badge, two lines
  * of text and a trailing arrow. The whole row is one click target whose handler is a
- * SendLikeAction built from these parameters. The headline reads likedUserIds, so a change to
- * that shared set recomposes the card with the other wording.
+ * SendLikeAction built from these parameters. The headline and the badge both follow likedUserIds,
+ * so a change to that shared set recomposes the card with the other wording and badge.
  */
 package com.privatia.app.ui.screens.discover
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowForwardIos
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Favorite
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -66,21 +67,16 @@
             .padding(15.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            Modifier
-                .size(48.dp)
-                .clip(CircleShape)
-                .background(ZhiaiColors.softPink),
-            Alignment.Center,
-        ) { Icon(Icons.Outlined.Favorite, null, tint = ZhiaiColors.pink) }
+        // An id found in the set selects the already-sent badge and wording; an id not in the set,
+        // or an empty set, shows the unsent ones.
+        val liked = likedUserIds.value.contains(featured.id)
+        FeaturedLikeBadge(liked)
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text all width left after the 48dp badge, 12dp spacer and 16dp
         // arrow, pushing the arrow to the trailing edge.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
-            // An id found in the set selects the already-sent wording; an id not in the set, or an
-            // empty set, shows the unsent wording.
             Text(
-                if (likedUserIds.value.contains(featured.id)) "已向 TA 发送心动信号" else "向 TA 发送心动信号",
+                if (liked) "已向 TA 发送心动信号" else "向 TA 发送心动信号",
                 color = ZhiaiColors.textPrimary,
                 fontWeight = FontWeight.Bold,
             )
@@ -89,3 +85,34 @@
         Icon(Icons.Outlined.ArrowForwardIos, null, modifier = Modifier.size(16.dp), tint = ZhiaiColors.textTertiary)
     }
 }
+
+/**
+ * The 48dp heart badge. Once the like is sent its colours invert and a small check mark appears.
+ * The icons have no content description because the headline next to them says the same in words.
+ */
+@Composable
+private fun FeaturedLikeBadge(liked: Boolean) {
+    // Only the inner box is clipped, so the check mark can overlap the rim of the circle.
+    Box {
+        Box(
+            Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(if (liked) ZhiaiColors.pink else ZhiaiColors.softPink),
+            Alignment.Center,
+        ) { Icon(Icons.Outlined.Favorite, null, tint = if (liked) Color.White else ZhiaiColors.pink) }
+        if (liked) {
+            Icon(
+                Icons.Outlined.Check,
+                null,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .size(16.dp)
+                    .clip(CircleShape)
+                    .background(Color.White)
+                    .padding(2.dp),
+                tint = ZhiaiColors.pink,
+            )
+        }
+    }
+}
